The interceptor tests leave several promised behaviours unchecked. Only the order of queued wrapper events is tested. Nothing checks that a later event leaves `window.location` alone while a native call is in flight, or that an event fired after the queue drains is reported at once. Nothing checks that a second request for an in-memory page gets a readable stream rather than a used-up one. Nothing checks that the iframe page ignores the creative file, or that creative bytes beyond ASCII arrive unchanged over plain http. Cover these cases so regressions in the player bridge are caught.

The test class builds an interceptor on a creative path inside a temporary folder. It checks four things: the iframe page comes from memory and matches regardless of case and query string; the wrapper script comes from memory; the creative is read from disk on every request; and other names and non-network URLs get null. The wrapper check goes further than the others. It evaluates the served script in Rhino, fires three events back to back, then drains them one `nativeCallComplete()` at a time, reading `window.location` on each turn. That pins down the order in which queued events reach the native side, and little else.

Several properties that the bridge depends on have no test. The first is what happens to `window.location` while a native call is still in flight. The existing loop reads `window.location` only after all three events have fired, so it does imply that later events do not overwrite the first one. But that is a side effect of a test written about ordering, and a wrapper that briefly wrote each event and then restored the head of the queue would still pass it. I want a case that says it plainly: fire `onAdImpression`, read the location, fire `onAdVideoStart` and `onAdVideoFirstQuartile`, read it again. Both reads must be `vpaid://onAdImpression`.

The second is the opposite edge: what happens once the queue is empty. The ordering test never fires anything after the last `nativeCallComplete()`. So a wrapper that left itself marked busy forever after draining would pass, and every later event from the creative would sit in the queue with nothing to release it. The case I want fires `onAdImpression`, completes it, fires `onAdVideoStart` and reads the location straight away. The expected string is `vpaid://onAdImpression vpaid://onAdVideoStart`. Today no line in the file produces or checks that second value.

Both new cases need the same Rhino setup as the existing one: enter a context, pick interpreted mode, declare an empty `window`, evaluate the script, build a creative with no-op methods and a `VPAIDWrapper` on it. Copying that block three times would bury the three event scripts in boilerplate. So I am moving it into one private helper that fetches the script through the interceptor, runs the setup, evaluates the given event script and returns its result as a string. The existing test keeps its check of the `VPAIDWrapper` signature on the served text and hands its own event script to the helper. The expected ordering string stays exactly as it is, so that check is neither dropped nor loosened. `Context.exit()` moves into the helper's `finally`, with its comment, so a failing evaluation still releases the thread's context.

One alternative is to keep a shared Rhino scope in a field and set it up in `setUp`. I prefer a fresh scope per call. The wrapper keeps queue state, and a scope shared across tests would let one test's leftover in-flight flag leak into the next. Fetching the script through the interceptor inside the helper also keeps every event test tied to what is actually served, not to a copy taken once.

The third gap is stream reuse. The iframe and wrapper bodies are served from memory, and a natural way to do that is to wrap one byte array in one stream. If an implementation ever cached the `WebResourceResponse` or its `InputStream`, the first request would read to the end and every later one would get an empty body. A WebView that reloads the ad, or requests the wrapper from a second frame, would then get nothing. The present tests make exactly one request per in-memory URL, so they cannot see this. The new case requests each of the two in-memory URLs twice. It checks that the second body equals the first and that it contains the same landmark string the existing tests rely on: the `<script src="vpaid_creative.js"` tag and the `VPAIDWrapper` signature. Comparing only for equality would not be enough, since two empty strings are equal.

The fourth gap is the iframe's independence from the creative. The comment in `setUp` claims that the iframe and wrapper answers must not depend on the file. The iframe test only ever runs with the file absent, though, so an implementation that stamped the creative's size, or a hash of it, into the page would go unnoticed. I am adding a case that reads the iframe with no file, writes a creative, and requires the same body again. It also makes the `setUp` comment a checked statement rather than an assumption.

The fifth gap concerns the creative itself. The existing creative test writes only ASCII (`var first;`, `var second;`) and uses https. The response declares UTF-8, and creatives often carry localised strings, so a mistake such as going through a platform-default `Reader` would corrupt them without any current test failing. The new case writes a UTF-8 literal containing `é`, an en dash and two CJK characters, requests it over http under a different directory (`/b/`), and compares the raw bytes with `assertArrayEquals` against what was written. Comparing bytes rather than decoded strings matters here: a wrong round trip through another charset can still produce a string that looks plausible. It also checks the mime type, so the http request is known to be answered by the creative branch, not merely to be non-null.

Using http for that case is deliberate. The wrapper test already requests `http://ads.test/vpaid.js`, so plain http is evidently treated as a network URL. But no test asks for the creative over http, and the leave-alone test only rules out `file://`. Covering http for the creative shows that the scheme check is not narrowed to https for one branch.

For the bytes comparison I need `assertArrayEquals`. It is a new static import from the same `org.junit.Assert` the file already uses. `VpaidInterceptorExample.readAll` is already called in `body`, and I call it the same way on `response.getData()`. Nothing else new is needed: `Files`, `StandardCharsets`, `Context` and `Scriptable` are all imported already.

Take the existing ordering script as one example. Under the present lines, with three events fired and three completions, `calls.join(' ')` gives `vpaid://onAdImpression vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile`. Through the helper the same script yields the same string, because the setup text is concatenated in the same order. Take the new hold case as a second example. The first read happens right after `onAdImpression` and gives `vpaid://onAdImpression`. The second read happens after two more events with no completion, and under a correct wrapper also gives `vpaid://onAdImpression`. A wrapper that wrote through immediately would give `vpaid://onAdVideoFirstQuartile` there and fail.

The header comment at the top of the class describes what the tests expect. It says that Rhino checks "the order" of events. I am widening it to cover holding and immediate reporting, and noting that each in-memory response must come with its own stream, so it stays true of the file. The creative-path comment in `setUp` stays as it is, since the iframe and wrapper tests other than the new iframe case still never write the file. The new iframe case writes it only after its first read.

The leave-alone test and the case-and-query iframe test stay untouched; I see nothing there that the new cases need to change. No production name is renamed. The anonymous subclass in `setUp` and the public constructor call stay as they are. Every assertion in the file before this work is still present, with the same expected values.

@@ -2,11 +2,14 @@
  * Runs under Robolectric so that WebView and WebResourceResponse work on the JVM. Each test gets a
  * fresh temporary folder, a creative path with no file until the test writes one, and an
  * interceptor built on that path. The tests expect the iframe page and wrapper script from memory,
- * the creative read from disk on each request, and null for everything else. The wrapper script is
- * also run in Rhino to check the order in which it reports events.
+ * the creative read from disk on each request, and null for everything else. Each in-memory answer
+ * must come with its own stream. The wrapper script is also run in Rhino to check the order in which
+ * it reports events, that it holds them while a native call is in flight, and that it reports at
+ * once when nothing is in flight.
  */
 package sg.bigo.ads.vpaid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,30 @@
     }
 
     @Test
+    public void servesSameIframeWhetherOrNotCreativeExists() throws IOException {
+        String url = "https://ads.test/a/vpaid_iframe.html";
+        String withoutCreative = body(interceptor.shouldInterceptRequest(webView, url));
+        Files.write(creative.toPath(), "var creative;".getBytes(StandardCharsets.UTF_8));
+        assertEquals(withoutCreative, body(interceptor.shouldInterceptRequest(webView, url)));
+    }
+
+    @Test
+    public void servesFreshStreamForEachInMemoryRequest() throws IOException {
+        // Each body is read to the end, so a shared stream would come back empty the second time.
+        String iframe = "https://ads.test/a/vpaid_iframe.html";
+        String first = body(interceptor.shouldInterceptRequest(webView, iframe));
+        String second = body(interceptor.shouldInterceptRequest(webView, iframe));
+        assertEquals(first, second);
+        assertTrue(second.contains("<script src=\"vpaid_creative.js\" type=\"text/javascript\"></script>"));
+
+        String wrapper = "http://ads.test/vpaid.js";
+        first = body(interceptor.shouldInterceptRequest(webView, wrapper));
+        second = body(interceptor.shouldInterceptRequest(webView, wrapper));
+        assertEquals(first, second);
+        assertTrue(second.contains("var VPAIDWrapper = function(VPAIDCreative, VPAIDContainer, slot, videoSlot)"));
+    }
+
+    @Test
     public void servesWrapperScriptFromMemory() throws IOException {
         WebResourceResponse response = interceptor.shouldInterceptRequest(webView, "http://ads.test/vpaid.js");
         assertEquals("text/javascript", response.getMimeType());
@@ -69,33 +96,31 @@
         assertTrue(script.contains("var VPAIDWrapper = function(VPAIDCreative, VPAIDContainer, slot, videoSlot)"));
 
         // Events fired while a native call is in flight reach the native side in the order they fired.
-        Context cx = Context.enter();
-        try {
-            // -1 selects Rhino's interpreted mode, which runs the script without generating JVM
-            // classes.
-            cx.setOptimizationLevel(-1);
-            Scriptable scope = cx.initStandardObjects();
-            // Rhino has no window global, so an empty object is declared first; the wrapper's
-            // writes to window.location are read back from it.
-            cx.evaluateString(scope, "var window = {};\n" + script, "vpaid.js", 1, null);
-            // The creative gets a no-op method for each call the wrapper may make. Three events
-            // fire back to back. Each loop turn reads window.location and then reports the native
-            // call as done, which releases the next queued event.
-            Object calls = cx.evaluateString(scope, "var creative = {subscribe: function() {}};"
-                    + "['handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd',"
-                    + " 'collapseAd', 'unsubscribe'].forEach(function(m) { creative[m] = function() {}; });"
-                    + "var wrapper = new VPAIDWrapper(creative, {style: {}}, {}, {});"
-                    + "wrapper.onAdImpression(); wrapper.onAdVideoStart(); wrapper.onAdVideoFirstQuartile();"
-                    + "var calls = [];"
-                    + "for (var i = 0; i < 3; i++) { calls.push(window.location); wrapper.nativeCallComplete(); }"
-                    + "calls.join(' ');", "events", 1, null);
-            assertEquals("vpaid://onAdImpression vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile",
-                    Context.toString(calls));
-        } finally {
-            // This runs in finally so the thread's Rhino context is released even when an
-            // assertion fails.
-            Context.exit();
-        }
+        // Three events fire back to back. Each loop turn reads window.location and then reports the
+        // native call as done, which releases the next queued event.
+        assertEquals("vpaid://onAdImpression vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile",
+                runWrapper("wrapper.onAdImpression(); wrapper.onAdVideoStart(); wrapper.onAdVideoFirstQuartile();"
+                        + "var calls = [];"
+                        + "for (var i = 0; i < 3; i++) { calls.push(window.location); wrapper.nativeCallComplete(); }"
+                        + "calls.join(' ');"));
+    }
+
+    @Test
+    public void holdsLaterEventsWhileNativeCallIsInFlight() throws IOException {
+        // Events fired before the first call completes must not overwrite window.location.
+        assertEquals("vpaid://onAdImpression vpaid://onAdImpression",
+                runWrapper("wrapper.onAdImpression(); var calls = [window.location];"
+                        + "wrapper.onAdVideoStart(); wrapper.onAdVideoFirstQuartile();"
+                        + "calls.push(window.location); calls.join(' ');"));
+    }
+
+    @Test
+    public void reportsEventAtOnceAfterQueueDrains() throws IOException {
+        // Once the only call in flight completes, the next event goes out without waiting.
+        assertEquals("vpaid://onAdImpression vpaid://onAdVideoStart",
+                runWrapper("wrapper.onAdImpression(); var calls = [window.location];"
+                        + "wrapper.nativeCallComplete(); wrapper.onAdVideoStart();"
+                        + "calls.push(window.location); calls.join(' ');"));
     }
 
     @Test
@@ -117,6 +142,17 @@
     }
 
     @Test
+    public void servesCreativeBytesUnchangedOverHttp() throws IOException {
+        // Text beyond ASCII must come back byte for byte, and plain http counts as a network URL.
+        byte[] bytes = "var title = \"caf\u00e9 \u2013 \u65e5\u672c\";".getBytes(StandardCharsets.UTF_8);
+        Files.write(creative.toPath(), bytes);
+        WebResourceResponse response =
+                interceptor.shouldInterceptRequest(webView, "http://ads.test/b/vpaid_creative.js");
+        assertEquals("text/javascript", response.getMimeType());
+        assertArrayEquals(bytes, VpaidInterceptorExample.readAll(response.getData()));
+    }
+
+    @Test
     public void leavesOtherNamesAndNonNetworkUrlsToBaseClient() throws IOException {
         // The file exists here, so the null answers below cannot come from a missing file.
         Files.write(creative.toPath(), "var creative;".getBytes(StandardCharsets.UTF_8));
@@ -127,6 +163,32 @@
         assertNull(interceptor.shouldInterceptRequest(webView, "file:///android_asset/vpaid_creative.js"));
     }
 
+    private String runWrapper(String events) throws IOException {
+        String script = body(interceptor.shouldInterceptRequest(webView, "http://ads.test/vpaid.js"));
+        Context cx = Context.enter();
+        try {
+            // -1 selects Rhino's interpreted mode, which runs the script without generating JVM
+            // classes.
+            cx.setOptimizationLevel(-1);
+            Scriptable scope = cx.initStandardObjects();
+            // Rhino has no window global, so an empty object is declared first; the wrapper's
+            // writes to window.location are read back from it.
+            cx.evaluateString(scope, "var window = {};\n" + script, "vpaid.js", 1, null);
+            // The creative gets a no-op method for each call the wrapper may make, and the events
+            // script then runs against a wrapper built on it.
+            Object result = cx.evaluateString(scope, "var creative = {subscribe: function() {}};"
+                    + "['handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd',"
+                    + " 'collapseAd', 'unsubscribe'].forEach(function(m) { creative[m] = function() {}; });"
+                    + "var wrapper = new VPAIDWrapper(creative, {style: {}}, {}, {});"
+                    + events, "events", 1, null);
+            return Context.toString(result);
+        } finally {
+            // This runs in finally so the thread's Rhino context is released even when the
+            // script fails.
+            Context.exit();
+        }
+    }
+
     private static String body(WebResourceResponse response) throws IOException {
         return new String(VpaidInterceptorExample.readAll(response.getData()), StandardCharsets.UTF_8);
     }
